The list screen wires its pull-to-refresh and load-more actions with two anonymous action objects that are identical line for line. Each stores the page and asks the appointer for a page of 30. A page request should have a single definition on this screen, with both gestures going through it. Then a later change, such as a different page size, an extra parameter, or different bookkeeping before a request, cannot reach one path and miss the other. Behaviour must stay exactly as it is today: the same page numbers, the same page size and the same response handling.

In initView the fragment registers two callbacks on mRefreshRecyclerView, one through setRefreshAction and one through setLoadMoreAction. Each is an anonymous RefreshRecyclerView.Action. Each onAction(int page) body does the same two things: it assigns page to mPage, then calls appointer.appB_findDetaiMessagelList(mPage, mPageSize). A comment above them says the page has to be stored before the request, because respListData reads mPage to choose between setData and addItems. That comment describes an ordering rule that both copies must keep, and nothing makes them keep it together.

That is the weakness. The ordering rule matters: if mPage were set after the call, or only on one path, respListData would compare the wrong page against 1. A response to a load-more request could then replace the list, or a refresh could append to stale rows. With two copies, anyone who changes how a request is issued has to remember to change both, and a reviewer has to compare them by eye.

I plan to pull the body into one private method, requestPage(int page). It assigns mPage and then calls the appointer with mPage and mPageSize. The comment about storing the page first moves onto this method, since the rule now lives there. For the callback I hold one RefreshRecyclerView.Action in a final field. Its onAction forwards to requestPage, and initView passes that same instance to both setRefreshAction and setLoadMoreAction. The field initializer calling an instance method is safe, because the action only runs when the widget fires it, long after construction.

I considered keeping two anonymous classes that each call requestPage. That still leaves two identical wrappers that differ in nothing. Another option is to have the fragment implement Action itself. That would make onAction part of the fragment's public surface and mix widget callbacks into the class signature. Other code probably only creates the fragment through newInstance and builds the appointer with it, so a private field is the least visible choice. Sharing one Action instance between the two setters should be fine, because the widget passes the page number on each call and the action keeps no state of its own. I still want to check that RefreshRecyclerView does not compare the two actions for identity. It most likely just stores and invokes them.

The results do not change. A pull-to-refresh that hands page 1 to the action sets mPage to 1 today and requests (1, 30). With the shared action, requestPage(1) sets mPage to 1 and requests (1, 30). A load-more that hands page 2 sets mPage to 2 and requests (2, 30) in both versions. When a 30-item response comes back for page 2, respListData appends and calls showNextMore(2). A 12-item response appends and calls showNoMore. None of that code changes.

loadData stays as it is. It only calls showSwipeRefresh, which probably fires the refresh action and so now reaches requestPage through the shared field. mPageSize also stays as it is, and its doc comment remains accurate: it is still both the size sent with every request and the full-page threshold in respListData. The class header still says mPage is set just before each request, and requestPage keeps that true.

One edge case deserves attention. mPage is a single field, so two overlapping requests (a refresh fired while a load-more is in flight) can still leave mPage describing the later request when the earlier response arrives. That is true today and stays true. Fixing it would mean carrying the page through the appointer's response, which is outside a pure cleanup, so I am leaving it alone. Having requestPage as the one entry point does make that future fix easier to place.

A test should check that both the refresh and the load-more callbacks end in appB_findDetaiMessagelList with the page the widget supplied and a size of 30. It should also check that mPage equals that page before any response is handled. A response with page 1 should replace the adapter's data, and one with a later page should append.

@@ -43,6 +43,15 @@
     private int mPageSize = 30;            //每次请求的数据
     private long mTime;
     private int infoType;
+    /**
+     * Shared by the refresh and load-more gestures; both request the page the widget supplies.
+     */
+    private final RefreshRecyclerView.Action mPageAction = new RefreshRecyclerView.Action() {
+        @Override
+        public void onAction(int page) {
+            requestPage(page);
+        }
+    };
 
     public static MsgTalkListFragment newInstance() {
         return new MsgTalkListFragment();
@@ -80,26 +89,21 @@
         mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mRecyclerView.setClipToPadding(false);
 
-        // The page is stored before the request because respListData reads mPage to decide between
-        // replacing and appending.
-        mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                mPage = page;
-                appointer.appB_findDetaiMessagelList(mPage,mPageSize);
-            }
-        });
-        mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                mPage = page;
-                appointer.appB_findDetaiMessagelList(mPage,mPageSize);
-            }
-        });
+        mRefreshRecyclerView.setRefreshAction(mPageAction);
+        mRefreshRecyclerView.setLoadMoreAction(mPageAction);
         initAdapter();
         mRecyclerView.setAdapter(mBaseAdapter);
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+    }
+
+    /**
+     * Asks for one page of entries. The page is stored before the request because respListData
+     * reads mPage to decide between replacing and appending.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        appointer.appB_findDetaiMessagelList(mPage,mPageSize);
     }
 
     /**
